Every request in the video details presenter (loading the details, liking, posting a comment, toggling a favourite) repeats the same handling of the server's result envelope: a missing body, the success code, the silent codes and the generic server error message. The four copies have already started to drift in shape and each carries a redundant null check. The envelope handling should live in one place, with each request keeping only what it does on success. The messages users see, the silent codes and the view callbacks must stay exactly as they are today.

The presenter talks to `MediaModel` four times, in `getData`, `agree`, `setComment` and `favoModify`. Each time it passes an anonymous `ServiceResponse` and overrides `onNext`. Every one of those overrides has the same skeleton. It calls `super.onNext`, toasts "数据加载错误！" when the response is null, does its own work when `code == 1`, and toasts "对不起，服务器出现异常！" when the code is anything other than 403 or 0. Only the middle branch differs between the four.

That is the weakness I want to remove. The shared part is the protocol this presenter has with its backend: code 1 means success, 403 and 0 are handled somewhere else or ignored, and anything else is an error. Right now that protocol is written out four times. A fifth request added to this screen would be written by copying one of the blocks. If the server ever changes what counts as a silent code, all four must be found and fixed together.

The copies also carry a small oddity. Each success branch tests `x != null && x.code == 1`, but it sits in an `else` after `x == null`, so the null test can never matter. The indentation also differs between blocks. The callbacks in `getData` and `setComment` are indented one column further than the other two. None of this is wrong at runtime, but it shows the blocks were copied and tweaked by hand.

I will introduce a private abstract inner class in the presenter that extends `ServiceResponse<R>`, with `R` bounded by `BaseSingleResult`. Its `onNext` keeps the exact order of the current bodies. It calls `super.onNext(response)` first, then the null toast, then a dispatch to an abstract `onSuccess(response)` when the code is 1, then the server-error toast for codes other than 403 and 0. Each of the four calls then creates this class instead of a bare `ServiceResponse` and overrides only `onSuccess`.

It has to be an inner class and not a nested static one. The toasts and the view callbacks use `getView()`, which belongs to the presenter instance. The anonymous subclasses already live inside the presenter, so they can subclass a private inner class without trouble.

I considered two alternatives. One is a plain helper method that takes the response and returns a boolean for "is success", which each `onNext` would call. That still leaves four `onNext` overrides, each with its own `super.onNext` call and an `if`, so half the repetition stays. The other is to move the handling into `SuperPresenter` or `ServiceResponse` itself. Those types are shared with the rest of the app, and other screens may well treat codes differently, so that change would reach far beyond this screen. Keeping the class private to this presenter keeps the change local.

The generic shape matters for the calls to compile unchanged against `MediaModel`. `getPlayDetail` takes a `ServiceResponse<BaseSingleResult<VideoDetails>>`, and an anonymous `ResultResponse<BaseSingleResult<VideoDetails>>` is a subtype of that. So in the details callback `detailsResult.result` is still typed as `VideoDetails`, and `setViewData` receives the same value. The other three calls use the raw `BaseSingleResult`, so `ResultResponse<BaseSingleResult>` gives `result` as `Object`. The existing casts to `Double` and `Boolean` stay exactly as they are. I do not want to change what the view receives, so I keep those casts untouched, even though they are fragile.

`onSuccess` receives the whole response object, not just `result`. Each request needs something different from it. The comment callback passes `code` to `refreshComment`. The favourite callback logs `code`, `result` and `msg` and toasts `msg`. The like callback toasts `msg` when `result` is null. Passing the envelope lets every success body stay as it is now, with no new parameters.

The other overrides stay where they are. That covers the `onCompleted` overrides that just call super and the `onError` in `setComment` that prints the stack trace. They are independent of `onNext`, and the anonymous classes still extend `ServiceResponse` through the new class, so they keep overriding the same methods. The `ServiceResponse` import stays because the new class extends it.

Now the cases, with concrete values. Take a like request whose response has `code` 1 and a `result` of 12.0. Today `onNext` calls super, skips the null branch, enters the `code == 1` branch, finds a non-null result and calls `setLike(12.0)`. Afterwards the shared `onNext` calls super, dispatches to `onSuccess`, which finds the result non-null and calls `setLike(12.0)`. If the same response has `code` 1 but `result` null, both versions toast `msg`.

Now take a comment post answered with `code` 500. Today the null branch is skipped, the code is not 1, and 500 is neither 403 nor 0, so the user sees "对不起，服务器出现异常！". Afterwards the shared `onNext` follows the same path and shows the same text, and `onSuccess` is never called. With `code` 403 or 0, both versions show nothing from this class and call no view method. With a null response, both toast "数据加载错误！" after `super.onNext(null)` has run, which keeps the current order of the super call and the toast.

The details load keeps its own extra message. When `code` is 1 but `result` is null, `onSuccess` still toasts "对不起，加载数据错误！", as the current block does. The `lazyFinish` flag and the way `onCreate` reads `video_id` are outside this task, so I leave them alone. The activity annotated with `@RequirePresenter(VideoDetailsPresent.class)` calls only the public methods, whose signatures do not change.

A test for this should drive each public method with a stubbed `MediaModel` and feed `onNext` a null response, a code-1 response with and without a result, a 403, a 0 and some other code such as 500. It should assert which toast text appears and which view method is called with which argument. The same table should pass before and after, which is the point of the change. One extra case worth pinning down is that `super.onNext` is still invoked exactly once per response, including a null one. `ServiceResponse` probably does its own bookkeeping there, such as dismissing a progress indicator, and that should not be lost.

@@ -23,20 +23,13 @@
 
     public void getData( Integer videoId,boolean lazyFinish) {
         if (lazyFinish) {
-            MediaModel.getInstance().getPlayDetail(videoId, new ServiceResponse<BaseSingleResult<VideoDetails>>() {
+            MediaModel.getInstance().getPlayDetail(videoId, new ResultResponse<BaseSingleResult<VideoDetails>>() {
                  @Override
-                 public void onNext(BaseSingleResult<VideoDetails> detailsResult) {
-                     super.onNext(detailsResult);
-                     if (detailsResult == null) {
-                         ToastUtils.show(getView(), "数据加载错误！");
-                     } else if (detailsResult != null && detailsResult.code == 1) {
-                         if(detailsResult.result!= null){
-                             getView().setViewData(detailsResult.result);
-                         }else{
-                             ToastUtils.show(getView(), "对不起，加载数据错误！");
-                         }
-                     } else if (detailsResult.code != 403 && detailsResult.code != 0) {
-                         ToastUtils.show(getView(), "对不起，服务器出现异常！");
+                 protected void onSuccess(BaseSingleResult<VideoDetails> detailsResult) {
+                     if(detailsResult.result!= null){
+                         getView().setViewData(detailsResult.result);
+                     }else{
+                         ToastUtils.show(getView(), "对不起，加载数据错误！");
                      }
                  }
 
@@ -50,23 +43,14 @@
         }
 
     public void agree( Integer videoId, Integer type) {
-        MediaModel.getInstance().getAgree(videoId, type, new ServiceResponse<BaseSingleResult>() {
-
+        MediaModel.getInstance().getAgree(videoId, type, new ResultResponse<BaseSingleResult>() {
 
             @Override
-            public void onNext(BaseSingleResult orderResultLike) {
-                super.onNext(orderResultLike);
-                if (orderResultLike == null) {
-                    ToastUtils.show(getView(), "数据加载错误！");
-                } else if (orderResultLike != null && orderResultLike.code == 1) {
-                    if(orderResultLike.result!= null){
-
-                        getView().setLike((Double) orderResultLike.result);
-                    }else{
-                        ToastUtils.show(getView(), orderResultLike.msg);
-                    }
-                } else if (orderResultLike.code != 403 && orderResultLike.code != 0) {
-                    ToastUtils.show(getView(), "对不起，服务器出现异常！");
+            protected void onSuccess(BaseSingleResult orderResultLike) {
+                if(orderResultLike.result!= null){
+                    getView().setLike((Double) orderResultLike.result);
+                }else{
+                    ToastUtils.show(getView(), orderResultLike.msg);
                 }
             }
 
@@ -78,18 +62,11 @@
     }
 
     public void setComment(String contents, int commentUser) {
-        MediaModel.getInstance().insertCommentsOrReply(videoId, contents, commentUser,  3, 1, new ServiceResponse<BaseSingleResult>() {
+        MediaModel.getInstance().insertCommentsOrReply(videoId, contents, commentUser,  3, 1, new ResultResponse<BaseSingleResult>() {
              @Override
-             public void onNext(BaseSingleResult orderResultLike) {
-                 super.onNext(orderResultLike);
-                 if (orderResultLike == null) {
-                     ToastUtils.show(getView(), "数据加载错误！");
-                 } else if (orderResultLike != null && orderResultLike.code == 1) {
-                     getView().refreshComment(orderResultLike.code);
-                     ToastUtils.show(getView(), "发布成功");
-                 } else if (orderResultLike.code != 403 && orderResultLike.code != 0) {
-                     ToastUtils.show(getView(), "对不起，服务器出现异常！");
-                 }
+             protected void onSuccess(BaseSingleResult orderResultLike) {
+                 getView().refreshComment(orderResultLike.code);
+                 ToastUtils.show(getView(), "发布成功");
              }
 
              @Override
@@ -101,19 +78,12 @@
     }
 
     public void favoModify(String token, Integer type, Integer contentId) {
-        MediaModel.getInstance().favoModify(token, type, contentId, new ServiceResponse<BaseSingleResult>() {
+        MediaModel.getInstance().favoModify(token, type, contentId, new ResultResponse<BaseSingleResult>() {
             @Override
-            public void onNext(BaseSingleResult collectResult) {
-                super.onNext(collectResult);
-                if (collectResult == null) {
-                    ToastUtils.show(getView(), "数据加载错误！");
-                } else if (collectResult != null && collectResult.code == 1) {
-                    Log.e("Log","收藏："+collectResult.code+"---"+collectResult.result+"---"+collectResult.msg);
-                    getView().refreshCollect((Boolean) collectResult.result);
-                    ToastUtils.show(getView(), collectResult.msg);
-                } else if (collectResult.code != 403 && collectResult.code != 0) {
-                    ToastUtils.show(getView(), "对不起，服务器出现异常！");
-                }
+            protected void onSuccess(BaseSingleResult collectResult) {
+                Log.e("Log","收藏："+collectResult.code+"---"+collectResult.result+"---"+collectResult.msg);
+                getView().refreshCollect((Boolean) collectResult.result);
+                ToastUtils.show(getView(), collectResult.msg);
             }
 
             @Override
@@ -123,4 +93,26 @@
         });
 
     }
+
+    /**
+     * Shared handling of the server's result envelope: a missing body and
+     * unexpected codes are reported to the user, code 1 goes to onSuccess,
+     * and codes 403 and 0 are not reported here.
+     */
+    private abstract class ResultResponse<R extends BaseSingleResult> extends ServiceResponse<R> {
+
+        @Override
+        public void onNext(R response) {
+            super.onNext(response);
+            if (response == null) {
+                ToastUtils.show(getView(), "数据加载错误！");
+            } else if (response.code == 1) {
+                onSuccess(response);
+            } else if (response.code != 403 && response.code != 0) {
+                ToastUtils.show(getView(), "对不起，服务器出现异常！");
+            }
+        }
+
+        protected abstract void onSuccess(R response);
+    }
 }
